The seven hostile NPC drone registrations (hostile, patrol, interceptor, bomber, rocket, scout and jammer) each spell out the same builder chain. Each one writes its registry name twice, once for the register and once for the key, and names the MONSTER category by hand. A typo in either spot would quietly produce a drone whose key disagrees with its entry, or one that falls outside the hostile group that attributes and spawn rules expect. Declaring a hostile NPC drone should need only its name, constructor, hitbox and tracking range. The registered types must stay exactly as they are now.

Every entry in this class follows the same pattern. ENTITIES.register receives a name and a supplier. The supplier starts from EntityType.Builder.of with a constructor reference and a MobCategory, sets sized and clientTrackingRange, and ends with build(key(name)). The javadoc on key() warns that the name passed to key() must match the one passed to register, because both identify the same entry. Nothing in the code enforces that. The string is typed twice per entry, and the compiler cannot tell whether the two copies agree.

For the NPC drones there is a second repeated fact: the category. Hostile, patrol, interceptor, bomber, rocket, scout and jammer all pass MobCategory.MONSTER. The comments around them explain why this matters. MONSTER puts a type under the hostile mob cap, and this split is meant to line up with the types that receive attributes in ModEntityAttributes and placement rules in ModSpawnPlacements. Some of those registrations exist in the program already, for example event.put for INTERCEPTOR_DRONE and BOMBER_DRONE. Right now the category is restated in seven builders. A new hostile drone copied from the wrong neighbour, such as the CREATURE village drone or a MISC craft, would compile without complaint and land in the wrong group.

I want one private helper that builds a hostile NPC drone type from the values that actually differ: the name, the factory, width, height and tracking range. It calls ENTITIES.register(name, ...) and, inside the supplier, builds with key(name) from the same parameter. The duplicated string therefore cannot diverge, and MONSTER is written in exactly one place. The generic parameter is T extends Entity, which is the bound EntityType.Builder itself uses, and the factory type is EntityType.EntityFactory<T>, which is what Builder.of already accepts through the constructor references. The only new import is Entity.

I considered one general helper covering all twenty-eight entries. It would take a category and an optional update interval, or a builder supplier. That would touch every registration in the file, and it would mostly move the variation into parameters without making anything safer. The craft and projectiles differ in category, in whether updateInterval is set, and in their ranges, so a general signature either grows optional arguments or keeps a lambda per entry. The NPC drones are the group where the shared rule is real and documented: same category, same reason, and no updateInterval in any of them. Keeping the helper specific to them is more honest than a catch-all. The village drone stays a plain builder on purpose, because it is CREATURE, and the comment on it explains that choice.

Laziness has to stay as it is. The class header says each supplier runs only when the register processes the entity-type registry, and that get() fails before then. The helper keeps the builder construction inside the lambda handed to ENTITIES.register, so nothing is built at class initialisation. Only the DeferredHolder is created eagerly, which is what happens today. The helper is a static method rather than a field, so static initialisation order does not matter for it. ENTITIES is still the first field initialised, and every holder that calls the helper comes after it.

Here is an example. Today HOSTILE_DRONE registers "hostile_drone", and its supplier builds with key("hostile_drone"), which is fpv:hostile_drone, using MONSTER, a 0.7 by 0.35 hitbox and a range of 64 chunks. After the change, hostileDrone("hostile_drone", HostileDroneEntity::new, 0.7f, 0.35f, 64) registers "hostile_drone", and its supplier builds with key(name) using the same string, giving fpv:hostile_drone. It keeps MONSTER, sized(0.7f, 0.35f) and clientTrackingRange(64). BOMBER_DRONE likewise becomes "bomber_drone" with 1.0 by 0.45 and 96, and its key is fpv:bomber_drone as before.

Callers see no difference. The field names, their declared types DeferredHolder<EntityType<?>, EntityType<X>> and their registration order are unchanged. Code such as ModEntities.HOSTILE_DRONE.get() in renderer registration, or INTERCEPTOR_DRONE.get() in the attribute event, gets the same type object with the same key. Registry names are untouched, so saved worlds that reference fpv:jammer_drone or fpv:scout_drone still resolve.

Some comments have to follow. The note on JAMMER_DRONE tells whoever adds a type after it to keep the key() name in step with the register name, and to add attributes for mob types. For hostile NPC drones the first half now happens automatically, so that note should point new hostile drones to the helper and keep the attribute reminder. The comments on HOSTILE_DRONE, INTERCEPTOR_DRONE and BOMBER_DRONE describe category, hitbox and range, and they all remain true because the helper receives exactly those values. The earlier note that the 0.8 by 0.4 hitbox recurs for the rocket and jammer drones also still holds, since those arguments are passed unchanged.

One edge case is the interceptor name clash. PLANE_INTERCEPTOR is a MISC plane registered as "plane_interceptor", and INTERCEPTOR_DRONE is the MONSTER drone registered as "interceptor_drone". Only the drone goes through the helper. The distinct names keep their keys distinct, just as they are now.

A test should pin down, for each of the seven holders after registration, that the type's category is MONSTER, that its width, height and client tracking range match the old literals, and that its resource key equals fpv plus the register name. A further check is worth having: every MONSTER type in ENTITIES has an attribute entry. That is the invariant the helper now makes harder to break.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -40,6 +41,19 @@
      */
     private static ResourceKey<EntityType<?>> key(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("fpv", name));
+    }
+
+    /**
+     * Registers a hostile NPC drone: always MONSTER, with no update interval, and keyed by the
+     * same name it is registered under. The builder still runs lazily inside the supplier.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> hostileDrone(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(name, () -> EntityType.Builder
+                .<T>of(factory, MobCategory.MONSTER)
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .build(key(name)));
     }
 
     /**
@@ -210,18 +224,10 @@
      * supplied in ModEntityAttributes, and its spawn rule is set in ModSpawnPlacements.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HostileDroneEntity>> HOSTILE_DRONE =
-            ENTITIES.register("hostile_drone", () -> EntityType.Builder
-                    .<HostileDroneEntity>of(HostileDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.7f, 0.35f)
-                    .clientTrackingRange(64)
-                    .build(key("hostile_drone")));
+            hostileDrone("hostile_drone", HostileDroneEntity::new, 0.7f, 0.35f, 64);
 
     public static final DeferredHolder<EntityType<?>, EntityType<PatrolDroneEntity>> PATROL_DRONE =
-            ENTITIES.register("patrol_drone", () -> EntityType.Builder
-                    .<PatrolDroneEntity>of(PatrolDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.7f, 0.35f)
-                    .clientTrackingRange(64)
-                    .build(key("patrol_drone")));
+            hostileDrone("patrol_drone", PatrolDroneEntity::new, 0.7f, 0.35f, 64);
 
     /**
      * CREATURE rather than MONSTER keeps this type out of the hostile group, but as a mob type it
@@ -261,45 +267,26 @@
      * ModEntityAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<InterceptorDroneEntity>> INTERCEPTOR_DRONE =
-            ENTITIES.register("interceptor_drone", () -> EntityType.Builder
-                    .<InterceptorDroneEntity>of(InterceptorDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.7f, 0.35f)
-                    .clientTrackingRange(64)
-                    .build(key("interceptor_drone")));
+            hostileDrone("interceptor_drone", InterceptorDroneEntity::new, 0.7f, 0.35f, 64);
 
     /**
      * This is the largest NPC drone hitbox, 1.0 by 0.45 blocks. Its 96-chunk tracking range is
      * shared by the rocket, scout and jammer drones.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BomberDroneEntity>> BOMBER_DRONE =
-            ENTITIES.register("bomber_drone", () -> EntityType.Builder
-                    .<BomberDroneEntity>of(BomberDroneEntity::new, MobCategory.MONSTER)
-                    .sized(1.0f, 0.45f)
-                    .clientTrackingRange(96)
-                    .build(key("bomber_drone")));
+            hostileDrone("bomber_drone", BomberDroneEntity::new, 1.0f, 0.45f, 96);
 
     public static final DeferredHolder<EntityType<?>, EntityType<RocketDroneEntity>> ROCKET_DRONE =
-            ENTITIES.register("rocket_drone", () -> EntityType.Builder
-                    .<RocketDroneEntity>of(RocketDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.8f, 0.4f)
-                    .clientTrackingRange(96)
-                    .build(key("rocket_drone")));
+            hostileDrone("rocket_drone", RocketDroneEntity::new, 0.8f, 0.4f, 96);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ScoutDroneEntity>> SCOUT_DRONE =
-            ENTITIES.register("scout_drone", () -> EntityType.Builder
-                    .<ScoutDroneEntity>of(ScoutDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 0.3f)
-                    .clientTrackingRange(96)
-                    .build(key("scout_drone")));
-
-    /**
-     * A type added after this one needs a key() name that matches its register name, and a mob
-     * type also needs an attribute entry in ModEntityAttributes.
+            hostileDrone("scout_drone", ScoutDroneEntity::new, 0.6f, 0.3f, 96);
+
+    /**
+     * A hostile NPC drone added after this one should go through hostileDrone(), which keeps its
+     * key in step with its register name; any other type built by hand needs a key() name that
+     * matches its register name. A mob type also needs an attribute entry in ModEntityAttributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<JammerDroneEntity>> JAMMER_DRONE =
-            ENTITIES.register("jammer_drone", () -> EntityType.Builder
-                    .<JammerDroneEntity>of(JammerDroneEntity::new, MobCategory.MONSTER)
-                    .sized(0.8f, 0.4f)
-                    .clientTrackingRange(96)
-                    .build(key("jammer_drone")));
+            hostileDrone("jammer_drone", JammerDroneEntity::new, 0.8f, 0.4f, 96);
 }
